Linking or unlinking a third-party account can leave the screen loading forever. This happens when the platform refuses to revoke its authorization, or when no user is loaded once the platform answers. Unlinking a platform that has no stored id crashes instead.

Each of these attempts should end with an error in bindResult that says what went wrong. An unknown type should still throw, but without leaving loginResult or bindResult in the loading state. A failed sign-in authorization should reach loginResult whichever thread the platform answers on. Successful sign-in, linking and unlinking should behave as they do now.

The contract I want is simple: once authorize or login publishes a loading state, something later has to replace it. A screen that observes bindResult can only stop its progress indicator when a new value arrives. The present code keeps this contract on the successful paths and in bindShareListener, but it breaks it in several other places. They all share one symptom, so I treat them as one bug.

The clearest case is authShareListener. Its onResult calls bindThirdParty when result is true and does nothing at all when result is false. By then authorize has already set bindResult to createLoading(0, false). If the platform declines the revocation, or the user cancels it, no further value is published for that attempt. The unlink has failed, but bindResult still says that it is running.

The second case is in bindThirdParty. The whole body sits inside AuthAccount.userInfoLiveData.value?.run, so a null user skips everything, including the request that would publish to bindResult. This affects both directions. For linking, the user completes the platform's authorization, the callback delivers a valid info object, and the result is silently dropped. The safe call avoids a crash, but it hides the failure from the only place that could show it.

The third case is a crash rather than silence. For an unlink, the code passes id!! and oldId!! to bindLoginInfo. Take authorize with type "qq" and bind false, for a user whose third_party_qquid is null. Loading is published, the revocation succeeds, and bindThirdParty runs with info null. There bindType is 1 and oldId is null, so oldId!! throws NullPointerException inside the platform callback. With the new code the same input posts createError(0, 0, "该账号未绑定") and sends no request.

The unknown type string is a smaller version of the same problem. Calling login with "QQ" in capitals sets loginResult to loading, then falls into the else branch and throws Exception("Unknown"). If a caller catches that exception, loginResult is still loading with nothing under way. Resolving the platform first and publishing loading just before ShareUtil.authorize fixes the order. The same call then throws the same exception, and loginResult keeps whatever value it had. In authorize I move the bindResult loading line for the same reason.

The loading state must still be set before the ShareUtil call, not after it. If ShareUtil answers synchronously, for example because the platform's app is not installed, setting loading afterwards would overwrite the error. With loading set first and errors posted, the posted value is always delivered after the loading value. I therefore place the assignment directly above the platform call in both functions and go no further down.

The sign-in listener has a threading gap. bindShareListener reports failure through postValue and carries a comment saying why, while loginShareListener assigns loginResult.value directly. LiveData throws when value is set off the main thread, so a failure delivered on a background thread would crash instead of ending the attempt. Which thread ShareUtil uses still has to be checked, but the bind side already allows for either, and the login side should too. The only cost is that the observer hears of the failure on a later main-thread message.

For the bind errors I want one small private function, postBindError, which wraps the message in the same createError(0, 0, ...) state that bindShareListener builds now. Four places need it: a refused link authorization, a refused revocation, a missing user and a missing stored id. Repeating the ResponseData construction four times would invite the value and postValue difference to creep back in. The existing text "授权失败" stays for the refused link authorization, and the three new failures get their own texts.

In bindThirdParty I replace the run block with early returns. I read the user once into a local, read its id once, and stop with "请先登录" if either is null. A user without an id can neither be linked nor unlinked, so today's id!! crash belongs in the same branch. After that check the compiler knows that userId is non-null, and both calls to bindLoginInfo can drop their !! operators. Losing one nesting level also lets the happy path read straight down.

Because the when block moves anyway, I let it yield bindType and oldId as a pair instead of assigning two variables in four branches. The numbering is unchanged: QQ is 1, Wechat is 2, Weibo is 3 and anything else is 0. The else branch still gives a null oldId. An unlink for such a platform now ends in the not-linked error, while a link for it still sends bindType 0 as before.

The missing-id check belongs only in the branch where info is null. A user who links QQ for the first time naturally has no third_party_qquid, and checking oldId before the branch would reject exactly that normal case. I test for null only and leave an empty id alone, because today an empty string is sent to the server, and I have no grounds for deciding what the server makes of it.

I considered checking the user and the stored id in authorize, before contacting the platform. That would avoid revoking an authorization when there is nothing to unlink. However, the callback arrives later, and the user may have logged out in between, so the check in bindThirdParty would be needed anyway. One check at the point of use covers both directions. I also considered sending the unlink request even when the revocation fails, but that would change the order that authorize documents, where the server unlink follows only after success.

Nothing changes for callers at compile time. AuthFakeActivity obtains this class through by viewModels, and the constructor, the two LiveData properties and the public signatures all stay the same. What an observer notices is extra error values on bindResult where there was silence or a crash. An observer that already handles "授权失败" probably handles the new messages as well, since they have the same shape and the same zero codes.

A test should drive the listeners with a fake ShareUtil answer and look at the last value. A failed revocation must leave an error in bindResult and send no unlink request. A null user must give an error for both linking and unlinking. A null third_party_qquid must give an error on unlink, yet still allow a link with action 1. An unknown type must throw and leave both results untouched. Finally, a successful unlink should still call bindLoginInfo with action 2 and the stored id, followed by refreshUserInfo.

@@ -36,7 +36,8 @@
             if (result && info != null) {
                 loginWithThirdParty(share_media, info)
             } else {
-                loginResult.value = ResponseData(DataState.createError(0, 0, "授权失败"), null)
+                // Posted, because the callback is not guaranteed to arrive on the main thread.
+                loginResult.postValue(ResponseData(DataState.createError(0, 0, "授权失败"), null))
             }
         }
     }
@@ -50,8 +51,7 @@
             if (result && info != null) {
                 bindThirdParty(share_media, info)
             } else {
-                // postValue can be called from any thread, unlike setting value directly.
-                bindResult.postValue(ResponseData(DataState.createError(0, 0, "授权失败"), null))
+                postBindError("授权失败")
             }
         }
     }
@@ -62,9 +62,12 @@
             result: Boolean,
             info: ShareUtil.SocialInfo?
         ) {
-            // Info is not used here; a successful revocation leads to an unlink request.
+            // Info is not used here; a successful revocation leads to an unlink request, while a
+            // failed one sends nothing to the server and ends the attempt with an error.
             if (result) {
                 bindThirdParty(share_media, null)
+            } else {
+                postBindError("解除授权失败")
             }
         }
     }
@@ -74,53 +77,54 @@
      * reloads the user so its third_party ids match the server.
      */
     private fun bindThirdParty(type: ShareUtil.Platform, info: ShareUtil.SocialInfo?) {
-        // Runs only while a user is loaded; QQ maps to 1, WeChat to 2, Weibo to 3 and anything
-        // else to 0, the same numbering loginWithThirdParty uses.
-        AuthAccount.userInfoLiveData.value?.run {
-            val oldId: String?
-            val bindType: Int
-            when (type) {
-                ShareUtil.Platform.QQ -> {
-                    oldId = third_party_qquid
-                    bindType = 1
-                }
-
-                ShareUtil.Platform.Wechat -> {
-                    oldId = third_party_wxuid
-                    bindType = 2
-                }
-
-                ShareUtil.Platform.Weibo -> {
-                    oldId = third_party_wbuid
-                    bindType = 3
-                }
-
-                else -> {
-                    oldId = null
-                    bindType = 0
-                }
-            }
-            // Without auth info the existing binding is removed, otherwise a new one is made
-            if (info == null) {
-                // Action 2 unlinks, sending the user's stored id for that platform with empty
-                // profile fields; id and oldId must be non-null or !! throws NullPointerException.
-                Api.api.bindLoginInfo(bindType, 2, id!!, oldId!!, "", "", "")
-            } else {
-                // Action 1 links the new openId, nickname, avatar (empty when missing) and unionId
-                // to the user id.
-                Api.api.bindLoginInfo(
-                    bindType,
-                    1,
-                    id!!,
-                    info.openId,
-                    info.nickname,
-                    info.avatar ?: "",
-                    info.unionId
-                )
-            }.doRequestToLiveData(bindResult, success = {
-                AuthAccount.refreshUserInfo()
-            })
-        }
+        val user = AuthAccount.userInfoLiveData.value
+        val userId = user?.id
+        if (user == null || userId == null) {
+            // Without a loaded user there is no account to change, so the attempt ends here.
+            postBindError("请先登录")
+            return
+        }
+        // QQ maps to 1, WeChat to 2, Weibo to 3 and anything else to 0, the same numbering
+        // loginWithThirdParty uses.
+        val (bindType, oldId) = when (type) {
+            ShareUtil.Platform.QQ -> 1 to user.third_party_qquid
+            ShareUtil.Platform.Wechat -> 2 to user.third_party_wxuid
+            ShareUtil.Platform.Weibo -> 3 to user.third_party_wbuid
+            else -> 0 to null
+        }
+        // Without auth info the existing binding is removed, otherwise a new one is made
+        if (info == null) {
+            if (oldId == null) {
+                // The user has no stored id for this platform, so there is nothing to unlink.
+                postBindError("该账号未绑定")
+                return
+            }
+            // Action 2 unlinks, sending the user's stored id for that platform with empty
+            // profile fields.
+            Api.api.bindLoginInfo(bindType, 2, userId, oldId, "", "", "")
+        } else {
+            // Action 1 links the new openId, nickname, avatar (empty when missing) and unionId
+            // to the user id.
+            Api.api.bindLoginInfo(
+                bindType,
+                1,
+                userId,
+                info.openId,
+                info.nickname,
+                info.avatar ?: "",
+                info.unionId
+            )
+        }.doRequestToLiveData(bindResult, success = {
+            AuthAccount.refreshUserInfo()
+        })
+    }
+
+    /**
+     * Ends a link or unlink attempt with an error, replacing the loading state set by authorize.
+     */
+    private fun postBindError(message: String) {
+        // postValue can be called from any thread, unlike setting value directly.
+        bindResult.postValue(ResponseData(DataState.createError(0, 0, message), null))
     }
 
     private fun loginWithThirdParty(type: ShareUtil.Platform, info: ShareUtil.SocialInfo) {
@@ -155,9 +159,7 @@
     }
 
     fun login(activity: Activity, type: String) {
-        // Loading is published before authorization starts; an unknown type string throws an
-        // Exception.
-        loginResult.value = ResponseData(DataState.createLoading(0, false), null)
+        // An unknown type string throws an Exception before any state is published.
         val platform = when (type) {
             "wechat" -> ShareUtil.Platform.Wechat
             "qq" -> ShareUtil.Platform.QQ
@@ -166,11 +168,13 @@
                 throw Exception("Unknown")
             }
         }
+        // Loading is published before authorization starts, so a callback can only replace it.
+        loginResult.value = ResponseData(DataState.createLoading(0, false), null)
         ShareUtil.authorize(activity, platform, loginShareListener)
     }
 
     fun authorize(activity: Activity, type: String, bind: Boolean) {
-        bindResult.value = ResponseData(DataState.createLoading(0, false), null)
+        // As in login, an unknown type string throws before any state is published.
         val platform = when (type) {
             "wechat" -> ShareUtil.Platform.Wechat
             "qq" -> ShareUtil.Platform.QQ
@@ -179,6 +183,7 @@
                 throw Exception("Unknown")
             }
         }
+        bindResult.value = ResponseData(DataState.createLoading(0, false), null)
         // With bind false the platform authorization is revoked first, and the server unlink
         // follows only after authShareListener reports success.
         if (bind) {
